The four header titles on the home page show the message names, but tapping a title does nothing. Only the picture beside it opens the message. Tapping either the title or its picture should open the same message details, since users naturally tap the text.

The header area fills tv1 to tv4 with MsgTitle and ivImg1 to ivImg4 with ImgPath pictures, both from the same list4 entries. In init, only the four images and the four category labels get this fragment as their click listener. The titles have no listener, so a tap on them is ignored. In onClick, each image case checks that list4 holds at least four entries and then calls toDetail with that entry's MsgId. The same guard is written out four times.

Giving each title the same behaviour as its image takes two steps. The titles need the fragment as their click listener. Each title's id then needs to lead to the same action as its image. If I just add a case label above each image case and let it fall through, the four copies of the guard stay as they are. A cleaner option is a small helper that takes the header index, keeps the exact guard (list4 not null and size at least 4), and opens that entry's MsgId. Each title and image pair then shares two case labels and one call, and the guard lives in one place. The switch already uses R.id constants such as ivImg1, so adding tvTitle1 to tvTitle4 as case labels works the same way.

The edge cases stay as they are today. Before getXqbzData's first reply arrives, list4 is null, so a tap does nothing. With three or fewer entries, setXqbzData leaves the layout text in place, and the guard keeps a title tap from opening anything. This matches what an image tap does now. The comment above the image cases has to say that titles share the behaviour. The label clicks for categories (tvxqbz and the others) are unchanged.

Take four header entries where the first has MsgId "17". Today a tap on tvTitle1 does nothing, and a tap on ivImg1 opens DetailActivity with extra "id" = "17". Afterwards both open DetailActivity with "17". With only three entries, both taps do nothing, before and after. A test should click each title and check that it starts DetailActivity with the same id as the matching image.

@@ -160,6 +160,12 @@
 		ivImg3.setOnClickListener(this);
 		ivImg4.setOnClickListener(this);
 
+		// The header titles open the same message as the image beside them.
+		tv1.setOnClickListener(this);
+		tv2.setOnClickListener(this);
+		tv3.setOnClickListener(this);
+		tv4.setOnClickListener(this);
+
 	}
 
 	// 控件所需点击处理事件
@@ -172,27 +178,23 @@
 			// values travel to TypeDateActivity as extras.
 			toTypeDataActivity("寻求帮助", "1");
 			break;
-		// The four header images open the first four list4 entries, in the same order setXqbzData
-		// fills them, and do nothing until setXqbzData has four entries to show.
+		// Each header image and the title beside it open the same list4 entry, in the order
+		// setXqbzData fills them, and do nothing until setXqbzData has four entries to show.
 		case R.id.ivImg1:
-			if (list4 != null && list4.size() >= 4) {
-				toDetail(list4.get(0).get("MsgId").toString());
-			}
+		case R.id.tvTitle1:
+			toHeaderDetail(0);
 			break;
 		case R.id.ivImg2:
-			if (list4 != null && list4.size() >= 4) {
-				toDetail(list4.get(1).get("MsgId").toString());
-			}
+		case R.id.tvTitle2:
+			toHeaderDetail(1);
 			break;
 		case R.id.ivImg3:
-			if (list4 != null && list4.size() >= 4) {
-				toDetail(list4.get(2).get("MsgId").toString());
-			}
+		case R.id.tvTitle3:
+			toHeaderDetail(2);
 			break;
 		case R.id.ivImg4:
-			if (list4 != null && list4.size() >= 4) {
-				toDetail(list4.get(3).get("MsgId").toString());
-			}
+		case R.id.tvTitle4:
+			toHeaderDetail(3);
 			break;
 		case R.id.tvzbll:
 			toTypeDataActivity("周边流浪", "2");
@@ -206,6 +208,16 @@
 		}
 
 	}
+	/**
+	 * Opens the header entry at index, but only once list4 holds the four entries setXqbzData
+	 * shows, so a click before the data arrives does nothing.
+	 */
+	public void toHeaderDetail(int index) {
+		if (list4 != null && list4.size() >= 4) {
+			toDetail(list4.get(index).get("MsgId").toString());
+		}
+	}
+
 	/**
 	 * Uses the same extra key "id" as onItemClick, so DetailActivity gets a MsgId the same way
 	 * from header images and grid rows.
